The strategy list adapter fails silently in several places. A card with no item at its position keeps stale content. A card with an empty link still opens the web page when tapped. The banner row stays unconfigured when there is no banner data, and a banner page with no item shows nothing. None of this leaves a trace, so blank or wrong rows are hard to explain from logcat. Each case should leave a diagnostic message.

Every fallback in this adapter is a bare return or a quiet pass-through. `LeftImageHolder.bind` returns as soon as `getItem(position)` is null, so the recycled row keeps whatever it showed before. Further down it captures `titleUrl` and `titlePic` and uses them without checking. `ImageLoader.displayRoundedDefault` runs even for an empty picture, and the click consumer calls `WebViewActivity.start(activity, titleUrl)` whatever the link holds. `BannerHolder.bind` returns at `if (bannerItems.isEmpty()) return;`. `BannerImageHolder.updateView` returns on a null item. In each of these cases the screen just looks wrong, and nothing says why.

I want one tag for the whole adapter, so I am adding a private `TAG` constant and using `android.util.Log`, which comes with the platform and needs only an import. The constant is private, so nothing the fragment or `StrategyLinkConsumer` uses changes. I considered hiding empty titles or disabling the tap when `titleUrl` is empty. That would change what users see, though, and the job here is to make the existing paths visible, not to change them. So every message sits next to the current behaviour and leaves control flow as it is.

Severity follows what the user sees. A missing card item, an empty link that still opens `WebViewActivity`, an unconfigured banner and a null banner page are all warnings, because they produce a stale, broken or blank result. An empty `titlepic` is only a debug line, since the rounded placeholder covers it. I also log at debug level how many pages the banner is about to show, so a banner with too few pages can be checked against the data. Each warning names the holder method and the position or page, which is the only index these methods have.

For example, take a card bound at position 3 whose item has an empty title URL. Today the row renders, the tap opens `WebViewActivity` with an empty link, and nothing is logged. With the change, the row and the tap behave exactly the same, and a warning reads "LeftImageHolder.bind: empty titleurl at position 3, tap opens WebViewActivity without a link". If the banner row is bound at position 0 after `setBannerData` has stored an empty list, today it just returns. Now it returns after the warning "BannerHolder.bind: no banner items at position 0, banner left unconfigured". With two banner items, the new debug line reads "showing 2 banner pages".

One edge case matters. A null `bannerItems` still throws in `BannerHolder.bind`, exactly as before. The new code calls `isEmpty()` and `size()` only where `isEmpty()` was already called, so no new failure path appears. The string concatenation runs on every bind, but only in these rare branches and in the single debug line. A test should confirm that bind results and click targets are unchanged for empty links and empty banner lists, and that the matching warning is emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeStrategyRightImageAdapter extends HMBaseAdapter<BeanNewsMessage> {
+
+    private static final String TAG = "HomeStrategyRightImage";
 
     /**
      * Read by viewTypeAt and BannerHolder; setBannerData stores the caller's list itself rather
@@ -114,6 +117,8 @@
             // A null item returns before any view changes, so the row keeps its last content.
             BeanNewsMessage item = getItem(position);
             if (item == null) {
+                Log.w(TAG, "LeftImageHolder.bind: no item at position " + position
+                        + ", row keeps its previous content");
                 return;
             }
 
@@ -127,6 +132,14 @@
 
             final String titlePic = item.getTitlepic();
             final String titleUrl = item.getTitleurl();
+            if (TextUtils.isEmpty(titlePic)) {
+                Log.d(TAG, "LeftImageHolder.bind: empty titlepic at position " + position
+                        + ", showing placeholder");
+            }
+            if (TextUtils.isEmpty(titleUrl)) {
+                Log.w(TAG, "LeftImageHolder.bind: empty titleurl at position " + position
+                        + ", tap opens WebViewActivity without a link");
+            }
 
             // GONE, not INVISIBLE, so an empty title takes no space; the visible branch undoes a
             // GONE left by a recycled row.
@@ -177,7 +190,12 @@
         @Override
         public void bind(int position) {
             // With no banner items the banner is left unconfigured.
-            if (bannerItems.isEmpty()) return;
+            if (bannerItems.isEmpty()) {
+                Log.w(TAG, "BannerHolder.bind: no banner items at position " + position
+                        + ", banner left unconfigured");
+                return;
+            }
+            Log.d(TAG, "BannerHolder.bind: showing " + bannerItems.size() + " banner pages");
             convenientBanner
                     .setPageIndicator(R.mipmap.ic_page_indicator,
                             R.mipmap.ic_page_indicator_focused)
@@ -236,7 +254,11 @@
         public void updateView(Context context, int position, BeanNewsMessage item) {
             BeanNewsMessage beanNewsMessage = item;
             // A null item leaves the page without an image or click handling.
-            if (beanNewsMessage == null) return;
+            if (beanNewsMessage == null) {
+                Log.w(TAG, "BannerImageHolder.updateView: null item at page " + position
+                        + ", page has no image or click handling");
+                return;
+            }
             String titlePic = beanNewsMessage.getTitlepic();
 
             ImageLoader.displayRoundedDefault(activity, titlePic, imageView, 8f, R.drawable.shape_place_holder);
